When a saved quiz is opened with its answers, one tap on the button deletes it and leaves the screen. A stray tap therefore loses a quiz without warning. The screen can also briefly redraw with a different quiz, the latest one, while it is closing.

Please make deletion deliberate. The user should be asked first, and declining should leave the quiz and the screen as they were. After agreeing, the user should go straight back to the review list, with no other quiz drawn on the way. Opening a quiz without answers should work as it does now.

The click listener, set only when args.withAnswers is true, calls reviewViewModel.deleteQuiz(args.quizID) and then pops back to R.id.quizReviewFragment. Nothing stands between the tap and the loss. There is a second, quieter problem. The onEach block on quizFlow searches every emitted list for args.quizID, writes the outcome to quiz.result and runs QuizReviewLoadCoroutine. A list emitted after the deletion no longer holds that id, so find returns null, and the comment there says that the loader then shows the latest quiz. That fallback makes sense for an unknown id on arrival, but not for a quiz the user has just removed.

Take saved quizzes with ids 3, 5 and 9, opened with quizID 5 and withAnswers true. Today one tap deletes 5 and starts the pop. If quizFlow emits the list of 3 and 9 before the fragment is destroyed, the result becomes null and the loader draws the latest quiz, probably 9, on a screen that is closing. With the new behaviour the same tap only opens a question. Cancel leaves 5 in the list and in the holder. OK stops the redraws, deletes 5, empties the result and pops, so a list of 3 and 9 arriving late is never drawn by this view's collection.

To stop the redraws I need a handle on the collection. At present launchIn(lifecycleScope) starts a job independent of the outer launch, so cancelling the outer launch would achieve nothing. Passing the launch's own scope to launchIn makes the collection its child, and cancelling the job returned by lifecycleScope.launch then ends both. The alternative is to skip redrawing whenever the id is missing, but that would break the documented fallback for unknown ids. With quizID 12 and no such quiz, the result is null and the latest quiz appears, both now and afterwards. Only a confirmed deletion should suppress it.

Cancelling the collection has one side effect to make up for. Today the late emission, when it arrives in time, also sets quiz.result to null. That holder belongs to the activity and outlives this fragment, so without that write it would go on carrying a quiz that no longer exists. I therefore clear the result explicitly on confirmation. The block already assigns whatever find returns, null included, so null is a value the property accepts today. I cancel before calling deleteQuiz, so that no emission caused by the deletion can slip in between.

For the question itself a platform AlertDialog is enough, with the system's own OK and Cancel labels. The title is a plain English string in the code, because a string resource would have to go into another file; moving it there is a sensible follow-up if the app is translated. A quick double tap must not stack two questions, since the second could be left over the review list, so a question that is already showing makes further taps do nothing. A plain dialog also has to be closed with the view, or a rotation would leak its window. I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

The collection stays in the fragment's lifecycleScope, so I am not changing how long it runs in ordinary use. If the fragment's view were rebuilt, an earlier view's collection could still be alive, but it would draw into its own older binding rather than the one on screen. QuizReviewLoadCoroutine still receives the same fragment type and arguments, and the click handler and callback that refer to QuizReviewDetailFragment are unaffected because its public shape does not change.

A test should open quiz 5 with answers, tap the button and check that deleteQuiz has not been called. Cancelling should keep the result at quiz 5 and leave later lists redrawing the screen. Confirming should delete id 5 once, leave the result null, return to the review list, and run no loader for a list emitted afterwards. Two further cases are worth pinning: two rapid taps show one question, and recreating the activity while it is open deletes nothing. An unknown id without answers should still run the loader with a null result.

@@ -2,12 +2,13 @@
  * Shows one saved quiz, chosen by the quizID navigation argument. Each list that the
  * fragment-scoped PlainViewModel emits through quizFlow is searched for that id. The match is
  * written into the activity-scoped ActivityHolder's result, and QuizReviewLoadCoroutine then
- * redraws the binding from it. When withAnswers is set, the button deletes the quiz and returns to
- * the review list.
+ * redraws the binding from it. When withAnswers is set, the button asks before it deletes the quiz.
+ * Once that is confirmed, the redraws stop and the review list comes back.
  */
 package com.pellelio.xoftheday.fragments
 
 import ads.ActivityHolder
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,31 +33,57 @@
 class QuizReviewDetailFragment : Fragment() {
 
     private val args by navArgs<QuizReviewDetailFragmentArgs>()
+
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteQuestion: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentQuizReviewDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_review_detail, container, false)
 
         val quiz by viewModels<ActivityHolder>(ownerProducer = { requireActivity() })
         val reviewViewModel by viewModels<PlainViewModel>()
 
-        // The outer launch only starts the collection, because launchIn begins its own job in
-        // lifecycleScope and returns at once.
-        lifecycleScope.launch {
+        // The collection is a child of this launch, so cancelling redraws ends it as well.
+        val redraws = lifecycleScope.launch {
             reviewViewModel.quizFlow.onEach {
                 // An unknown quizID leaves no result, so the loader shows the latest quiz.
                 quiz.result.value = it.find { q -> q.id == args.quizID }; QuizReviewLoadCoroutine(this@QuizReviewDetailFragment, binding, lazyOf(quiz), lazyOf(reviewViewModel)).run()
-            }.launchIn(lifecycleScope)
+            }.launchIn(this)
         }
 
         if (args.withAnswers){
             // Without withAnswers no listener is set here, so the button does nothing.
             binding.fab.setOnClickListener {
-                reviewViewModel.deleteQuiz(args.quizID)
-                // Passing false keeps the review list itself on the back stack while popping
-                // everything above it.
-                findNavController().popBackStack(R.id.quizReviewFragment, false)
+                confirmDelete {
+                    // A list without this quiz may arrive before the view is gone, and a redraw
+                    // from it would show the latest quiz instead.
+                    redraws.cancel()
+                    reviewViewModel.deleteQuiz(args.quizID)
+                    // The holder outlives this fragment and must not keep a deleted quiz.
+                    quiz.result.value = null
+                    // Passing false keeps the review list itself on the back stack while popping
+                    // everything above it.
+                    findNavController().popBackStack(R.id.quizReviewFragment, false)
+                }
             }
         }
 
         return binding.root
     }
+
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this quiz?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
 }
